Comment counts in the home feed rows are printed exactly as they arrive, however long they are. A popular story with 1234567 comments puts all seven digits into a small label that sits beside other text, and such numbers are hard to take in at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the real figure. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still get the exact count. When a count is visible or hidden must not change.

Every row that shows a comment count passes item.getCommentCount() directly to mCommentSize.setText. The long-image row does this in two places, and the news row and the three-image row do it once each. The value is therefore text already, and nothing between the model and the label looks at its length. A count of "12" and a count of "1234567" get the same treatment, and the second one probably crowds a label that was drawn with the first in mind.

What I want is a display rule, not a change to the data. The item should keep its full count, because other screens may well read the same model, and the two fragments that use this adapter simply construct it and pass lists in through addFirst and addMore. If the shortening happens at the moment of binding, those calls keep working as they are, and the items in the lists they pass in are never modified.

For the format I follow the convention Chinese readers already know: from ten thousand upward, a number is given in 万. One decimal is enough to tell 1.2万 from 1.9万 while staying short. A cap in the style of "999+" would be shorter still, but it would make a story with a thousand comments look the same as one with a million, and that difference is the reason for showing a count at all. The threshold and the character become two constants next to the row types. I write the character as a Unicode escape, so that the result does not depend on which encoding the build assumes for source files.

Rounding deserves a decision. I round down, using integer division only, so the label never claims more comments than there are. Dividing by a tenth of the unit gives the number of tenths directly: "12345" becomes 12 tenths and reads 1.2万, and "19999" becomes 19 tenths and reads 1.9万, not 2万. When the last tenth is zero, I leave the decimal out, so "10000" and "10500" both read 1万. Today those four inputs appear as 12345, 19999, 10000 and 10500. Working in long also avoids floating point and locale-dependent decimal separators.

Below the threshold, the original string is returned untouched instead of being printed again from the parsed number. "9999" stays "9999", and a value such as "007" keeps its zeros. The same applies to anything that does not parse: null, an empty string or a text such as "99+" makes Long.parseLong throw NumberFormatException, and the method hands back what it was given. This matters in the news row, where the count is shown even when it is empty, so an empty value has to reach setText as it does now. I do not print a stack trace in that catch, because an empty count is an ordinary case there and not a fault.

Shortening loses information for someone who relies on a screen reader, and a spoken "1.2万" is a poorer answer than the real number. So the same step that sets the text also sets the label's content description to the full count. It has to be set on every bind, including for small counts. These rows are recycled, and a description left over from a previous story would be read out for the next one. Keeping both calls in one small method makes it hard to set one and forget the other.

The long-image row needs care because it writes the count twice. The first write depends on the count being non-empty. The second depends on the table and the module, and it runs afterwards, so it overrides the first whenever the item is not a MALL item and has a module. Converting only the first would leave the raw number on screen in exactly those cases. Both therefore go through the shared method, and I leave the conditions around them alone.

Visibility stays out of this altogether. Each branch still decides between VISIBLE, INVISIBLE and GONE by its present rule, and the new method touches only the text and the description. In particular, MALL items in the news and three-image rows still take the INVISIBLE branch, which never writes a count.

I considered going one step further and adding a larger unit for a hundred million. With a single unit, "100000000" reads 10000万, which is clumsy but correct, and a feed story is very unlikely to get there. A second unit would bring another constant and another branch for a case that hardly exists, so I keep to one.

A test should pin down the boundary and the rounding: "9999" unchanged, "10000" as 1万, "12345" as 1.2万 and "19999" as 1.9万. It should also cover null, an empty string and a non-numeric text passing through unchanged. One more check is worth having at row level: bind a view to a story with "12345" comments, rebind it to one with "12", and confirm that both the label and its content description say 12.

@@ -50,6 +50,14 @@
     private final static int THREE_IMAGE_TYPE = 2;
     private final static int MULTI_GRAPH = 3;
     private final static int MULTI_ROUND_GRAPH = 4;
+
+    /**
+     * Comment counts from this value upward are shown in units of it, followed by the suffix. The
+     * suffix is the Chinese character for ten thousand, escaped so that it does not depend on the
+     * source encoding.
+     */
+    private final static long COUNT_UNIT = 10000;
+    private final static String COUNT_UNIT_SUFFIX = "\u4e07";
 
     private Context context;
     private ArrayList<News> mList;
@@ -258,7 +266,7 @@
                     }
                     if (!AppUtil.isEmpty(item.getCommentCount())) {
                         viewHolder.mCommentSize.setVisibility(View.VISIBLE);
-                        viewHolder.mCommentSize.setText(item.getCommentCount());
+                        bindCommentCount(viewHolder.mCommentSize, item.getCommentCount());
                     } else {
                         viewHolder.mCommentSize.setVisibility(View.INVISIBLE);
                     }
@@ -268,7 +276,7 @@
                 // count exists; for example, count "12" with an empty module is hidden.
                 if (!News.MALL.equals(item.getTable()) && !AppUtil.isEmpty(item.getModule())) {
                     viewHolder.mCommentSize.setVisibility(View.VISIBLE);
-                    viewHolder.mCommentSize.setText(item.getCommentCount());
+                    bindCommentCount(viewHolder.mCommentSize, item.getCommentCount());
                 } else {
                     viewHolder.mCommentSize.setVisibility(View.GONE);
                 }
@@ -377,7 +385,7 @@
                     viewHolder.mCommentSize.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.mCommentSize.setVisibility(View.VISIBLE);
-                    viewHolder.mCommentSize.setText(item.getCommentCount());
+                    bindCommentCount(viewHolder.mCommentSize, item.getCommentCount());
                 }
                 viewHolder.mMainTitle.setText(item.getTitle());
                 break;
@@ -433,7 +441,7 @@
                         viewHolder.mCommentSize.setVisibility(View.INVISIBLE);
                     } else {
                         viewHolder.mCommentSize.setVisibility(View.VISIBLE);
-                        viewHolder.mCommentSize.setText(item.getCommentCount());
+                        bindCommentCount(viewHolder.mCommentSize, item.getCommentCount());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -499,6 +507,39 @@
     }
 
     /**
+     * Writes a comment count into its label, shortened when it is large. The content description
+     * always carries the full count, so a screen reader still gets the exact number and a recycled
+     * row does not keep the description of its previous item.
+     */
+    private void bindCommentCount(TextView countView, String count) {
+        countView.setText(shortenCount(count));
+        countView.setContentDescription(count);
+    }
+
+    /**
+     * Counts below COUNT_UNIT, and values that are not whole numbers (null and empty included),
+     * are returned as they are. Larger counts get at most one decimal and are rounded down, so the
+     * label never overstates: 12345 becomes 1.2 units, 19999 becomes 1.9 and 10500 becomes 1.
+     */
+    private String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = number / (COUNT_UNIT / 10);
+        String units = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            units = units + "." + (tenths % 10);
+        }
+        return units + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
      * Holds the views for all five layouts. Each inflate case fills only its own subset and leaves
      * the rest null, so a bind case may use only the fields its matching inflate case assigned.
      */
